The Context-derived strings cover the target SDK, the minimum SDK, the device form factor and the installer package. Nothing reports which platform the app was compiled against, which is the remaining SDK fact needed to tell apart builds that target the same level but were compiled against different platforms. Please add two more selectable values: the compile SDK level and the compile SDK codename. Like the existing values, each should come back as an empty string when it cannot be known, including on devices too old to report it. The existing types must behave exactly as they do now.

Today `getContextValue` switches on `type`. Type 24 reads `targetSdkVersion` from the `ApplicationInfo`, type 25 reads `minSdkVersion`, and type 26 walks four system features to name a form factor. Every other type falls to the default branch, which looks up the installer package. That branch returns "" when the installer is null and otherwise passes the name to `FirebaseCommonRegistrar.a`. The comment on the method sums this up and promises an empty string whenever no value is available. So there is no type that yields the compile SDK.

The platform keeps that information in `ApplicationInfo` as `compileSdkVersion` and `compileSdkVersionCodename`, but both fields exist only from API 31. The existing SDK cases read their fields with no version check. I cannot copy that pattern, because on an older device these fields are not there. Each new case therefore needs a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.S`, which means importing `android.os.Build`. The class already imports `android.os.SystemClock`, so the new import goes right beside it.

I considered a single case that joins level and codename into one string. I decided against it, because every other case here returns a single plain value and callers can use the results as they are. Two separate types keep that shape. They are 29 for the numeric level and 30 for the codename. Both follow the null check on `getApplicationInfo()` that 24 and 25 already do.

Choosing the numbers needs care. 24 to 26 are taken here, and 28 picks a branch in `create`, so 27 is probably the type that reaches the installer default. A dispatcher built with 29 or 30 today would silently get the installer string. I expect nothing constructs those ids yet, but that still has to be checked across the program before relying on it. The constructor does no range check, so nothing else guards against a collision. In the other switches, 29 and 30 still fall to their defaults, so `convert`, `dispatch`, `create`, `resolve`, `b` and `apply` behave for them exactly as they would for any other unlisted id.

Now the edge cases. For type 29, a `compileSdkVersion` of 0 probably means the package never recorded one. Printing "0" would look like a real level, so I map anything not above 0 to "". That matches the promise in the method's comment. For type 30, a null codename becomes "". I do not reinterpret a non-null codename, so whatever string the platform stores is passed through unchanged. Below API 31 both types return "" before touching the fields, and this also keeps the class verifying cleanly on old runtimes. The method's comment has to list the two new types and mention the API 31 requirement. The class header's broader mention of strings derived from a Context stays accurate, so it needs no change.

Two examples show the behaviour. Take an API 33 device running an app compiled against level 34. With `new StartupDispatcher(29)`, the present code takes the default branch and returns either "" (if the installer is null) or the result of `FirebaseCommonRegistrar.a` on the installer name. With the new case it returns "34". Now run the same app on an API 30 device. Type 29 and type 30 both return "", because the version check fails before either field is read. Types 24, 25 and 26 give the same answers as before on both devices.

A test should pin several things down. First, 29 returns the stringified level on API 31 and above when the field is positive, and "" when it is 0. Second, 30 returns the codename as stored and "" when it is null. Third, both return "" when `getApplicationInfo()` is null and when SDK_INT is below S. Robolectric's SDK configuration makes the last case easy to cover. Finally, a regression check should confirm that an unlisted id such as 27 still reaches the installer branch, and that 24 to 26 are unchanged.

No other method needs to change. The work is the import, the two new switch cases placed before `default`, and the corrected documentation. Nothing stored or sent anywhere changes, because these strings are only produced on request and the existing values keep their current form.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Type 24 gives the target SDK, 25 the minimum SDK, 26 a device form factor, and any other
-     * type the installer package. The result is an empty string when no value is available.
+     * Type 24 gives the target SDK, 25 the minimum SDK, 26 a device form factor, 29 the compile
+     * SDK level, 30 the compile SDK codename, and any other type the installer package. Types 29
+     * and 30 need API 31 or later. The result is an empty string when no value is available.
      */
     public String getContextValue(Context ctx) {
         switch (type) {
@@ -253,6 +255,28 @@
                         : ctx.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
                         : ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
                         : "";
+            case 29:
+                {
+                    // compileSdkVersion only exists on ApplicationInfo from API 31, so older
+                    // devices give "". A value of 0 means the package did not record one.
+                    final ApplicationInfo applicationInfo = ctx.getApplicationInfo();
+                    if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        return "";
+                    }
+                    final int compileSdk = applicationInfo.compileSdkVersion;
+                    return compileSdk > 0 ? String.valueOf(compileSdk) : "";
+                }
+            case 30:
+                {
+                    // Codename of the platform the app was compiled against, under the same API 31
+                    // requirement; a missing codename gives "".
+                    final ApplicationInfo applicationInfo = ctx.getApplicationInfo();
+                    if (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        return "";
+                    }
+                    final String codename = applicationInfo.compileSdkVersionCodename;
+                    return codename != null ? codename : "";
+                }
             default:
                 {
                     final PackageManager packageManager = ctx.getPackageManager();
